A snapshot freezes a provider's game values, but there is no way to ask it what has changed since it was taken. A caller that wants to know whether new settings differ from the frozen ones has to compare every getter by hand, or compare the printed text, which is fragile. The snapshot should report which values differ from a given provider, using the same names its printed form already uses and in the same order, and it should offer a simple yes/no answer as well. Nothing about how snapshots are built, read or printed should change.

The snapshot's constructor calls each getter of the source provider once and copies the result into a plain field. These are five strings, a URI and two booleans. Every getter returns the frozen field, and toString prints all eight through MessageFormat under fixed labels: consumerKey, consumerSecret, gameVersion, playerLevel, host, debugMode, gcmEnabled and gcmCustomSenderID. Freezing the values is the point of the class, and the obvious next question about frozen values is whether the live source still agrees with them. The class has no answer to that.

FzService builds a snapshot from its intent settings. It probably needs, or will soon need, to tell whether a later set of settings matches the one it froze, for example to decide if reconfiguration is required. Without help from the class, every such caller writes eight comparisons, with null handling for the strings and the URI, and has to keep that list in step with the fields. Comparing two toString outputs would also work by accident, but it depends on formatting rather than on values.

I want to add a method that takes any GameValuesProvider and returns the names of the values that differ, plus a boolean convenience built on it. I choose a list of names over a bare boolean because a caller can log exactly what moved, and the boolean is then a one-line wrapper. I use the labels from toString rather than the field names so a name in the list matches a line in the printed snapshot. That is why the custom sender id appears as gcmCustomSenderID, not customGcmSenderId. The list follows the same order toString prints in, so the output is stable and easy to test.

I considered overriding equals and comparing two snapshots. That would be the wrong shape. It would only work between snapshots, while the useful comparison is against a live provider of any kind. It would also drag in hashCode and change how snapshots behave in collections, which this task does not ask for.

The comparison treats nulls deliberately. The field comment says null values from the source are kept as null and not validated, and the constructor comment notes that SimpleGameValuesProvider yields a null host for a malformed host string. So both the frozen side and the live side can be null. I add a small private helper that treats two nulls as equal and otherwise calls equals on the frozen value. I write it by hand instead of using java.util.Objects so the file needs nothing newer than ArrayList and List. For the host this relies on URI.equals, which compares components, so two hosts that differ only in the case of the scheme or host name count as the same. The booleans are compared with != directly. I extend the field comment to say that nulls compare equal to nulls, so it stays true.

The new method calls each getter of the given provider exactly once, just as the constructor does. Any work or failure inside a getter therefore happens once per comparison. A null host from a malformed string simply compares as null. Passing a null provider throws a NullPointerException at the first getter call, the same as passing null to the constructor, and I add no guard for it.

For an example, take a snapshot of a provider with gameVersion "1.2", debugMode false and every other value fixed. If the provider later returns "1.3" and true, the method returns gameVersion followed by debugMode, and the boolean wrapper returns true. Today the same check needs two hand-written comparisons and careful null checks. If instead both sides report a null host and nothing else differs, the list is empty and the wrapper returns false. A naive host.equals(...) at a call site would throw in that case.

Beyond the new methods and the private helper, I need imports for ArrayList and List. I also extend the class header comment so it describes the new ability next to freezing and printing. The constructor, the getters and toString stay exactly as they are, so the existing call that builds a snapshot from intent settings compiles and behaves the same. The serialVersionUID stays too, because no fields are added and the serialized form does not change.

A test should check that a snapshot compared with its own source gives an empty list. Comparing a snapshot with itself should also give an empty list, since the snapshot is a provider. Each of the eight values should be changed alone, checking that exactly its toString label is reported. A case should change several values, checking that the names come back in toString order. Null on both sides should count as equal for a string and for the host. Null on one side and a value on the other should count as a change in both directions, because the helper must not call equals on a null frozen value. The boolean wrapper should match whether the list is empty.

I keep the helper static and private so it adds nothing public beyond the two methods, and I return a fresh ArrayList each time so callers may modify it freely.

@@ -1,18 +1,22 @@
 /*
  * Freezes the values of any GameValuesProvider into plain fields at construction time, so later
  * reads return the same values even if the source provider changes; toString prints them all for
- * inspection.
+ * inspection, and changedValues reports which of them differ from another provider, using the
+ * same names toString prints.
  */
 package com.elravo.fzmobile.service;
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameValuesSnapshot implements GameValuesProvider {
 
     private static final long serialVersionUID = -5596545870487177681L;
     /**
-     * Null values from the source are kept as null; nothing here validates them.
+     * Null values from the source are kept as null; nothing here validates them. When compared
+     * with another provider, a null value counts as equal to a null value only.
      */
     private String consumerKey, consumerSecret, gameVersion, playerLevel, customGcmSenderId;
     private URI host;
@@ -32,6 +36,47 @@
         this.debugMode = gameValuesProvider.isDebugMode();
         this.gcmEnabled = gameValuesProvider.isGcmEnabled();
         this.customGcmSenderId = gameValuesProvider.getCustomGcmSenderID();
+    }
+
+    /**
+     * Lists the names of the values that differ between this snapshot and the given provider, in
+     * the order toString prints them and under the same names. Each getter of the provider is
+     * called once; an empty list means nothing differs.
+     */
+    public List<String> changedValues(GameValuesProvider gameValuesProvider) {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(consumerKey, gameValuesProvider.getConsumerKey())) {
+            changed.add("consumerKey");
+        }
+        if (!sameValue(consumerSecret, gameValuesProvider.getConsumerSecret())) {
+            changed.add("consumerSecret");
+        }
+        if (!sameValue(gameVersion, gameValuesProvider.getGameVersion())) {
+            changed.add("gameVersion");
+        }
+        if (!sameValue(playerLevel, gameValuesProvider.getPlayerLevel())) {
+            changed.add("playerLevel");
+        }
+        if (!sameValue(host, gameValuesProvider.getHost())) {
+            changed.add("host");
+        }
+        if (debugMode != gameValuesProvider.isDebugMode()) {
+            changed.add("debugMode");
+        }
+        if (gcmEnabled != gameValuesProvider.isGcmEnabled()) {
+            changed.add("gcmEnabled");
+        }
+        if (!sameValue(customGcmSenderId, gameValuesProvider.getCustomGcmSenderID())) {
+            changed.add("gcmCustomSenderID");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any value of the given provider differs from this snapshot.
+     */
+    public boolean hasChanged(GameValuesProvider gameValuesProvider) {
+        return !changedValues(gameValuesProvider).isEmpty();
     }
 
     @Override
@@ -97,4 +142,8 @@
                 customGcmSenderId);
     }
 
+    private static boolean sameValue(Object frozen, Object current) {
+        return frozen == null ? current == null : frozen.equals(current);
+    }
+
 }
